A user snapshot is often built with only an id and a name, because that is all an incoming call or a chat entry point knows. When a fuller snapshot of the same user is at hand, there is no way to combine the two, so the sparse one gets converted with its avatar, age, location and the rest missing. Let a snapshot be completed from another one of the same user. Values it already has must win, stand-in values must count as missing, and old online status must not be carried over. Existing conversions must give the same results as today.

The bean is a snapshot of a profile, and its conversions copy whatever the snapshot holds. In `toUser` the fields `avatar_frame`, `is_matchmaker` and `matchmaker_level` go straight into the `User`, and so does `location` unless it is the localized no-location text. If the snapshot is sparse, the resulting `User` is equally sparse. Nothing in the conversion can tell "this user has no frame" from "whoever built this snapshot did not know".

Sparse snapshots are normal in this program. The call helper and the conversation manager build one from a user id and a name, and pass null for everything else they have to supply. The scheme dispatcher does something slightly different: it passes 0 for gender and age and empty strings for the text fields. A useful rule for "missing" therefore has to cover null, zero and empty text, not null alone.

I want one method on the bean, `completedBy(known)`, which returns a new bean where each gap is filled from `known`. The receiver is the fresher snapshot, so its own values win. The alternative is to let each caller write its own `copy` with a row of elvis operators. That would spread the decision about what counts as missing over many screens, and the no-location text is already understood here, so the rule belongs here too. I also decide against making `toUser` look up a fuller snapshot by itself, because a conversion that depends on some store would surprise its present callers.

The location needs the most care. Today `toUser` compares `location` with the string behind `R.string.user_modify_no_location` and stores an empty string when they match. Completion needs the same test, because a snapshot holding that text must not beat a real place in the other snapshot. I move the comparison into a private property, `hasPlaceholderLocation`, and use it in both places. A second private property, `realLocation`, gives null when the text is the placeholder and the plain value otherwise.

It would be tempting to use `realLocation` in `toUser` as well, but that would change what it stores. A null location is passed on as null today, while the placeholder becomes an empty string, and `realLocation` gives null for both. So `toUser` keeps the boolean test with the same two outcomes, and only the place where the comparison lives is different.

Two small private extensions carry the rule for gaps. `orIfEmpty` takes the other text only if the receiver is null or empty and the other one has content. `orIfZero` does the same for numbers, with zero treated like null, and I use it for gender, age, height and the two levels. Since `isMale` tests for gender 1, a gender of 0 says nothing useful, and an age or height of 0 is no real value either. For the levels, zero is probably just what a snapshot carries when nobody set them. When neither side has a usable value, the receiver's own value stays, so an empty string does not turn into null.

Some fields should not be filled one by one. The matchmaker flag and level describe a single state, and filling only the level could give a non-matchmaker a level from an older snapshot. I therefore take both from `known` only when both are null in the receiver. `show_video` is taken as a whole for the same kind of reason, because its pass flag must belong to the same video. The remaining flags and nested objects use a plain null check, so an explicit false or an empty `show_wall` list counts as a real answer.

The online status is the one thing I leave out on purpose. It describes a moment, and copying it from the other snapshot would present an old moment as the current one. A bean that does not know whether the user is online should keep saying so. The comment inside the method states this, since otherwise a later reader could take the absence of `online_status` and `online` for an oversight.

As an example, take a receiver with uid "100002", nickname "Lin", and null for its other profile fields, and a known snapshot with the same uid, nickname "Lin Old", age 24, avatar frame "frame_a" and location "Hangzhou". Today the only thing to do with the receiver is convert it directly, and `toUser` yields a null age, a null frame and a null location. With `completedBy` first, the nickname stays "Lin", the age is 24, the frame is "frame_a" and the location is "Hangzhou", and `toUser` passes those values on. If the receiver's location were the no-location text instead of null, the completed bean would still have "Hangzhou", whereas converting the receiver alone gives an empty string both now and afterwards.

A snapshot of a different user must never leak into this one. If the two uids differ, `completedBy` returns the receiver itself. I prefer that to throwing, because the receiver is still a valid snapshot on its own. When the uids match, the result comes from `copy`, so neither input is modified, although nested objects are shared between the beans.

There are limits that I accept. A user who has cleared their signature may arrive with an empty string, and completion then brings the old text back, because the same empty string also comes from callers that know nothing. In the same way, a false matchmaker flag passed as a filler beats a true one in the other snapshot. A caller holding a full, fresh profile simply has no reason to complete it. The parcel is unaffected, as the new properties are computed, and I reword the class comment so that it covers every computed property instead of naming two.

A test should pin down that own values win, that null, zero and empty text are filled, and that a different uid returns the same instance. It should also check that the no-location text loses to a real place but survives when the other side has none, that the matchmaker pair is never mixed, and that the online fields stay as they were. For `toUser`, three cases are enough: the placeholder gives an empty string, null stays null, and a real place is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable snapshot of a user's profile and converts it into the app's other user
- * models. The computed properties derive values from the stored fields. toInfoBean and toUser copy
+ * models. The computed properties derive values from the stored fields. completedBy fills the gaps
+ * of a sparse snapshot from another snapshot of the same user. toInfoBean and toUser copy
  * the shared identity fields into UserInfoBean and the database User, filling the other positional
  * parameters with fixed defaults. toUser also blanks a placeholder location and stores the name
  * plate as JSON.
@@ -19,8 +20,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize builds the parcel code from the primary constructor only, so the computed video and
- * isMale properties are not written to the parcel.
+ * Parcelize builds the parcel code from the primary constructor only, so the computed properties
+ * in the class body are not written to the parcel.
  */
 @Parcelize
 data class UserOperatorBean(
@@ -70,6 +71,14 @@
     val isMale: Boolean
         get() = gender == 1
 
+    /** True if location holds the localized no-location text instead of a place. */
+    private val hasPlaceholderLocation: Boolean
+        get() = StringUtils.getString(R.string.user_modify_no_location) == location
+
+    /** The location, or null if it is only the no-location text. */
+    private val realLocation: String?
+        get() = if (hasPlaceholderLocation) null else location
+
     fun toInfoBean(): UserInfoBean {
         // The unnamed arguments after age fill the next UserInfoBean parameters by position, so
         // reordering that constructor would silently shift these values.
@@ -89,6 +98,50 @@
         )
     }
 
+    /**
+     * Fills what this snapshot lacks from [known], another snapshot of the same user, and returns
+     * the result as a new bean. Values present here win. If [known] has a different uid it is
+     * ignored and this snapshot itself is returned.
+     */
+    fun completedBy(known: UserOperatorBean): UserOperatorBean {
+        if (known.uid != uid) {
+            return this
+        }
+        // Flag and level describe one state, so both come from the same snapshot.
+        val matchmaker = if (is_matchmaker == null && matchmaker_level == null) known else this
+        // online_status and online are not filled: an old status would pass for the current one.
+        return copy(
+            nickname = nickname.orIfEmpty(known.nickname),
+            avatar = avatar.orIfEmpty(known.avatar),
+            gender = gender.orIfZero(known.gender),
+            age = age.orIfZero(known.age),
+            simple = simple.orIfEmpty(known.simple),
+            signature = signature.orIfEmpty(known.signature),
+            is_matchmaker = matchmaker.is_matchmaker,
+            matchmaker_level = matchmaker.matchmaker_level,
+            is_friend = is_friend ?: known.is_friend,
+            is_liked_passive = is_liked_passive ?: known.is_liked_passive,
+            is_liked_active = is_liked_active ?: known.is_liked_active,
+            prentice = prentice ?: known.prentice,
+            // The no-location text gives way to a real place, but stays if there is none.
+            location = realLocation.orIfEmpty(known.realLocation) ?: location,
+            avatar_frame = avatar_frame.orIfEmpty(known.avatar_frame),
+            name_verified = name_verified ?: known.name_verified,
+            people_verified = people_verified ?: known.people_verified,
+            profession = profession.orIfEmpty(known.profession),
+            height = height.orIfZero(known.height),
+            hometown = hometown.orIfEmpty(known.hometown),
+            name_plate = name_plate ?: known.name_plate,
+            show_wall = show_wall ?: known.show_wall,
+            // Taken as a whole, so that the pass flag always belongs to the same video.
+            show_video = show_video ?: known.show_video,
+            level_plate = level_plate ?: known.level_plate,
+            im_bubble_box = im_bubble_box ?: known.im_bubble_box,
+            glamour_level = glamour_level.orIfZero(known.glamour_level),
+            honor_level = honor_level.orIfZero(known.honor_level),
+        )
+    }
+
     fun toUser(): User {
         // The name plate is written as JSON into extraData1, and the positional arguments between
         // named ones fill User parameters by position.
@@ -102,14 +155,9 @@
             signature = signature,
             null,
             null,
-            location = if (StringUtils.getString(R.string.user_modify_no_location) == location) {
-                ""
-            } else {
-                // If location equals the localized no-location text it is stored as an empty
-                // string, so that placeholder is never persisted as a place; any other value, null
-                // included, is kept.
-                location
-            },
+            // The no-location text is stored as an empty string, so that placeholder is never
+            // persisted as a place; any other value, null included, is kept.
+            location = if (hasPlaceholderLocation) "" else location,
             avatar_frame = avatar_frame,
             is_matchmaker = is_matchmaker,
             matchmaker_level = matchmaker_level,
@@ -122,3 +170,11 @@
     }
 
 }
+
+/** Returns [known] if this text is null or empty and [known] is not, otherwise this text. */
+private fun String?.orIfEmpty(known: String?): String? =
+    if (isNullOrEmpty() && !known.isNullOrEmpty()) known else this
+
+/** Returns [known] if this number is null or 0 and [known] is not, otherwise this number. */
+private fun Int?.orIfZero(known: Int?): Int? =
+    if ((this == null || this == 0) && known != null && known != 0) known else this
